The pulses fragment uses a roundabout way to bind its web view. In onCreate it swaps in its own view-change notifier, registers itself as the only listener, and swaps the old notifier back. In onViewCreated it asks that notifier to call the fragment back. Nothing else uses the notifier, so all of this only adds indirection. The fragment should bind and set up its web view directly once its view is created. Behaviour and the fragment's public surface should stay as they are.

The fragment binds its single view, the web view, through a small publish-subscribe arrangement. It keeps a private OnViewChangedNotifier in viewHelper. In onCreate it makes that notifier the current one with OnViewChangedNotifier.replaceNotifier, then calls injectDependencies. That method calls the static OnViewChangedNotifier.registerOnViewChangedListener(this), which adds the fragment to whatever notifier is current. After super.onCreate, the previous notifier is put back. Later, onViewCreated calls viewHelper.notifyViewChanged(this). The notifier then calls onViewChanged on each registered listener, and the only one is the fragment itself. onViewChanged looks up R.id.webView through internalFindViewById and calls setupWebView.

So the fragment talks to itself through a global switch and a listener list. It publishes an event and is its own only subscriber. The notifier exists so that many independent pieces can each hook into view creation. This class has exactly one such piece, and it is the class itself. A reader has to follow the thread-global notifier swap, the static registration and the notify call before finding that onViewCreated simply ends up in onViewChanged. The swap also depends on onCreate restoring the previous notifier on every path. An exception from super.onCreate would skip the restore and leave this fragment's notifier installed. Once the indirection is gone, none of that needs to be reasoned about.

I want onViewCreated to call onViewChanged(this) directly, right after super.onViewCreated, where the notify call is today. Then viewHelper, injectDependencies and the whole onCreate override have no job left. Without the override, the fragment inherits onCreate from PulsesFragmentBase, and the base implementation still runs exactly as before. The OnViewChangedNotifier import also goes, because nothing refers to the type any more. Bundle stays imported, because onCreateView and onViewCreated still take a Bundle.

Another option is to move the lookup and setupWebView into onViewCreated and drop onViewChanged and the OnViewChangedListener interface. I am not doing that. onViewChanged is public, and the class declares that it implements OnViewChangedListener. Other code may pass the fragment around as that interface or call the method, and I would rather not narrow the public surface in a simplification. Keeping the method and calling it directly holds the lookup and setup in one place and leaves the type hierarchy as it is. HasViews stays for the same reason, and internalFindViewById is untouched.

A second option is to keep the notifier but register in onViewCreated instead of onCreate. That still leaves a list with one entry and a notify call that only reaches ourselves, so it would not remove the indirection.

The order of events needs care. Today the sequence in onViewCreated is super.onViewCreated, then notifyViewChanged, which runs onViewChanged synchronously. With the direct call, the sequence is super.onViewCreated, then onViewChanged. So webView is still assigned and setupWebView still runs after the base class's onViewCreated, and before onViewCreated returns. The accessor handed to onViewChanged is still this. internalFindViewById still resolves against rootView, which onCreateView has set before the framework calls onViewCreated.

Take a normal creation where super.onCreateView returns null. Today onCreateView inflates R.layout.fragment_pulses into rootView. onViewCreated then triggers the notifier, the notifier calls onViewChanged(this), webView becomes rootView.findViewById(R.id.webView), and setupWebView runs. With the change, the same inflation happens, onViewCreated calls onViewChanged(this) itself, and webView and setupWebView get the same view and the same single call. If the base class's onCreateView supplies its own view, both versions look up R.id.webView in that view.

The fragment can also be recreated from the back stack, where onCreateView and onViewCreated run again on the same instance. Today the registration happened once in onCreate, so each later notifyViewChanged called onViewChanged once. The direct call also fires exactly once per onViewCreated, so the web view is re-bound against the new rootView, as before. onDestroyView still clears rootView and webView in between.

One assumption needs checking. PulsesFragmentBase's onCreate currently runs while this fragment's notifier is the current one. If the base class itself called OnViewChangedNotifier.registerOnViewChangedListener, its listener would land in viewHelper today and be notified from onViewCreated. After the change it would not be. The base appears to be plain fragment code whose setup happens through setupWebView, so it probably does not register anything. Still, I will look at it before relying on that. If it did register, the notifier would need to stay.

The builder does not change. PulsesFragmentBuilder.build still creates a PulsesFragment and attaches the arguments, and the static builder() method stays, so anything that creates the fragment gets the same object. The class comment also stays accurate. The fragment still binds the web view by id once the view exists and then sets it up. The comment above onViewChanged should now say that onViewCreated calls it, since no notifier sits in between.

For a test, I would host the fragment in a test activity and drive it through creation. After onViewCreated, webView should be the view with id R.id.webView inside the inflated layout, and setupWebView should have run exactly once. A second test should destroy and recreate the view, for example through a back-stack pop. It should check that webView is cleared after onDestroyView and then bound to the new view, not the old one, with setupWebView running once more. A third check should confirm that internalFindViewById returns null before onCreateView and after onDestroyView, which the change should leave intact.

Overall, the fragment loses the notifier field, the registration helper and the onCreate override, plus one import. onViewCreated gains a direct call in place of the notify. The public methods, the interfaces the class declares and the order in which views are bound all stay the same, so callers see no difference.

@@ -10,7 +10,6 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Binds the pulses layout's web view by id once the view exists, then sets it up.
@@ -19,15 +18,6 @@
         implements HasViews, OnViewChangedListener {
 
     private View rootView;
-
-    private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
-
-    /*
-     * Registers this fragment as a listener for view-change notifications.
-     */
-    private void injectDependencies(final Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
 
     public static PulsesFragmentBuilder builder() {
         return new PulsesFragmentBuilder();
@@ -64,30 +54,15 @@
     }
 
     @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        // make the viewHelper the current notifier while creating
-        final OnViewChangedNotifier previousViewHelper = OnViewChangedNotifier.replaceNotifier(viewHelper);
-
-        // register for view-change notifications
-        injectDependencies(savedInstanceState);
-
-        // call the superclass implementation
-        super.onCreate(savedInstanceState);
-
-        // restore the previous notifier
-        OnViewChangedNotifier.replaceNotifier(previousViewHelper);
-    }
-
-    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // notify listeners that the views are available
-        viewHelper.notifyViewChanged(this);
+        // bind and set up the views now that they are available
+        onViewChanged(this);
     }
 
     /*
-     * Called once the views are available.
+     * Called from onViewCreated once the views are available.
      */
     @Override
     public void onViewChanged(final HasViews accessor) {
